On an onboarding step the terms and privacy footer is always the last item of the scrolling body. When the step's content is taller than the screen, the legal links start out below the fold, and when it is short they float right under the content. A screen should be able to ask for the footer to stay visible at the bottom edge while the title and content scroll above it. This matters on steps where the user should see the terms without scrolling. Screens that do not ask for it must look and scroll as they do today.

Today adaptiveContent builds a single Column whose modifier chain is the caller's modifier, then fillMaxSize, then verticalScroll. Inside it come the cross-fading title, the caller's columnContent and finally Footer(activity, footer). Because Footer is an ordinary child of the scrolling Column, its position depends entirely on how tall everything above it is. AdaptiveOnboardingScreen lets a caller choose the footer model and the arrangement, but it has no parameter that separates the footer from the scroll.

An example shows the effect. Suppose the body is 600 dp high, the title block takes 100 dp, the content is one child of 700 dp, the footer is 40 dp and the spacing is 16 dp. The column then measures 872 dp, and before any scrolling the footer starts at 832 dp, which is well below the visible 600 dp. With a 200 dp child instead, the footer starts at 332 dp and leaves 228 dp of empty space beneath it.

I add a Boolean pinFooter to AdaptiveOnboardingScreen, defaulting to false, and pass it on to adaptiveContent. When it is true, an outer Column takes the caller's modifier and fillMaxSize without scrolling. It holds an inner Column with weight(1f) and verticalScroll for the title and content, followed by Footer. Column measures its unweighted children first, so the footer gets its natural height and the inner Column gets whatever remains. In the example the scroll area is 544 dp and the footer starts at 560 dp for both the tall and the short child. The tall case still scrolls by 272 dp, exactly as it does now.

Scaffold's bottomBar slot looks like the obvious alternative, but I prefer to keep the footer in the body. There the caller's modifier, which probably carries the horizontal padding, and the vertical spacing apply to the footer just as they do now. A bottom bar would sit outside that modifier and would also need its height reserved in the body. An arrangement such as SpaceBetween is no substitute either: it could push the footer down when the content is short, but the footer would still scroll away when the content is tall.

I could use the nested layout in both modes and only move the Footer call, which would be shorter. That would put the caller's modifier and the scroll on different nodes even for screens that never set the option, and a test tag in that modifier would no longer share a node with the scroll action. So the default branch keeps the single Column with the same modifier chain. To avoid writing the title and content twice, both branches call one local composable lambda, scrollingBody, with a ColumnScope receiver.

Some edge cases follow from this layout. With a null footer, Footer emits nothing, so the weighted Column is the only child and takes the full height without a trailing gap. The inner Column needs fillMaxWidth, because otherwise it could shrink to its widest child and horizontal would align children within that narrower width. A caller that passes a distributing arrangement gets it applied to the title and content only, since the weighted child leaves the outer Column no free space. Flipping pinFooter at runtime would move columnContent to another branch and drop its remembered state, so I treat the option as constant for a step.

The new parameter goes directly before columnContent, so trailing-lambda calls and named arguments keep compiling. A caller that passes columnContent positionally inside the parentheses would break, though with this many defaulted parameters that is unlikely. The comments that describe one scrolling column including the footer are only true for the default, so they change too. Whether a pinned footer clears the system navigation bar probably depends on the modifier each screen passes, and that should be checked when a screen adopts the option.

A Compose test should render content taller than the root and assert that the node tagged onboarding_guestInfo_footer is displayed without scrolling when pinFooter is true, and still is after scrolling to the end. The same content with the default should leave that node undisplayed until it is scrolled to. A third case with short content should check that the pinned footer's bottom matches the bottom of the body, and a fourth that a null footer leaves the whole height to the scroll area.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -71,6 +72,9 @@
     footer: OnboardingFooter? = null,
     horizontal: Alignment.Horizontal = Alignment.CenterHorizontally,
     vertical: Arrangement.Vertical = Arrangement.spacedBy(OnboardingUtils.DEFAULT_MARGIN, Alignment.Top),
+    // When true, the footer stays at the bottom edge while the title and content scroll above it;
+    // otherwise it scrolls with them. Expected to stay constant for a given step.
+    pinFooter: Boolean = false,
     columnContent: @Composable ColumnScope.() -> Unit
 ) {
     // Captured here so the back handler can clear focus, which dismisses any active text field on
@@ -126,7 +130,8 @@
                 title = title,
                 variant = variant,
                 activity = activity,
-                footer = footer
+                footer = footer,
+                pinFooter = pinFooter
             )
         })
 
@@ -151,8 +156,9 @@
 
 /**
  * The step's body below the top bar: the title block of the current variant, the screen's own
- * column content, then the footer, in one scrolling column. The title block cross-fades with the
- * variant like the top bar does.
+ * column content, then the footer. All of it scrolls as one column unless pinFooter is set, which
+ * keeps the footer below the scrolling part. The title block cross-fades with the variant like the
+ * top bar does.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -168,25 +174,50 @@
     title: String,
     variant: OnboardingScreenVariant,
     activity: Activity?,
-    footer: OnboardingFooter?
+    footer: OnboardingFooter?,
+    pinFooter: Boolean
 ) {
-    // The whole body scrolls as one column, so tall content and the footer stay reachable on short
-    // screens; the caller's modifier is applied before the size and scroll modifiers.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = vertical,
-        horizontalAlignment = horizontal
-    ) {
+    val scrollState = rememberScrollState()
+    // The part that scrolls in either mode: title block first, then the caller content.
+    val scrollingBody: @Composable ColumnScope.() -> Unit = {
         // While the variant changes, Crossfade composes the title for both the old and new variant
         // and fades between them using the fast spec.
         transition.Crossfade(animationSpec = fastAnimationSpec) { targetState ->
             AdaptiveOnboardingTitleContent(title)(targetState)
         }
-        // Order is fixed: title block, caller content, then footer at the end of the scroll.
         columnContent()
-        Footer(activity, footer)
+    }
+
+    if (pinFooter) {
+        // The footer is measured at its own height and the weighted column scrolls in the rest.
+        Column(
+            modifier = modifier.fillMaxSize(),
+            verticalArrangement = vertical,
+            horizontalAlignment = horizontal
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = vertical,
+                horizontalAlignment = horizontal
+            ) { scrollingBody() }
+            Footer(activity, footer)
+        }
+    } else {
+        // The whole body scrolls as one column, with the footer at the end of the scroll; the
+        // caller's modifier is applied before the size and scroll modifiers.
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalArrangement = vertical,
+            horizontalAlignment = horizontal
+        ) {
+            scrollingBody()
+            Footer(activity, footer)
+        }
     }
 }
 
